Category subscriptions can only be switched one at a time, so turning several on or off takes a separate request for each, and every request can succeed or fail separately. Let a caller subscribe to, or unsubscribe from, several categories with a single request and a single result. An empty selection should be rejected with an exception before anything is sent. The existing single-category calls must keep working as they do.

Today `subscribeCategory` and `unsubscribeCategory` each take one `SelveTecItem.Category` and wrap its `category` value with `listOf` before handing it to the API. The comment in `subscribeCategory` says as much: the API takes a list, but only one category is sent. The restriction therefore comes from this class's own signatures and not from the request underneath. A caller that wants to switch several categories has to loop, then work out what to report when some of the `ApiResult` values are successes and others are failures.

Take three categories whose `category` values are "news", "offers" and "events". With the present functions a caller makes three calls, which send `["news"]`, `["offers"]` and `["events"]`, and gets three results back. With `subscribeCategories` the same three items go out as `["news", "offers", "events"]` in one `api.subscribe` call, and one `ApiResult` comes back. `unsubscribeCategories` does the same through `api.unsubscribe`. Whether the server applies such a list as a whole or only in part is something I still have to check; the repository just passes on the answer it gets.

I could loop over the single-category functions inside the repository, but that keeps the separate requests and forces me to invent a rule for merging their results. I could also change the existing parameter to a list, but `SelveTecManager` injects this repository and probably calls the single-category functions, so their signatures stay put. Separate plural functions fit better. They take `SelveTecItem.Category` items, as the single versions do, so a caller can pass the display items it already holds and does not have to extract the values itself. They also return the raw `ApiResult`, which keeps response handling the same for both forms.

The new case is an empty list, which the single-category functions can never produce. I don't know how the server reads an empty list, and a request that names no category has no useful meaning anyway. I use `require`, so an empty list throws `IllegalArgumentException` before the API is called. Returning some made-up success would hide a mistake in the caller. The cost is that a caller whose selection may be empty has to check it first, so the comments on both functions mention the exception. Otherwise the values are sent in the order given, and duplicates are not filtered out.

The header comment describes only single-category calls, so it has to mention the new form as well. Tests should use a fake API and check that three items produce exactly one call with the three values in order, for both directions, and that the returned `ApiResult` is the one the API gave. They should also check that an empty list throws without reaching the API, and that `subscribeCategory` and `unsubscribeCategory` still send a list of one.

@@ -1,7 +1,7 @@
 /*
  * Wraps SelveTecApi: it reads the subscription state and turns it into a flat list of display
- * items wrapped in Result. Single-category subscribe and unsubscribe calls pass through, returning
- * the raw ApiResult.
+ * items wrapped in Result. Subscribe and unsubscribe calls, for a single category or for several
+ * categories in one request, pass through, returning the raw ApiResult.
  */
 package selvetec
 
@@ -53,10 +53,23 @@
         token: String,
         pushPrefCategory: SelveTecItem.Category
     ): ApiResult<ResponseBody?> {
-        // The API takes a list, but only the one category is sent.
+        // The API takes a list, but only the one category is sent. subscribeCategories sends
+        // several.
         return api.subscribe(
             token,
             listOf(pushPrefCategory.category)
+        )
+    }
+
+    // Sends all the categories in one request. An empty list throws IllegalArgumentException.
+    suspend fun subscribeCategories(
+        token: String,
+        pushPrefCategories: List<SelveTecItem.Category>
+    ): ApiResult<ResponseBody?> {
+        require(pushPrefCategories.isNotEmpty()) { "No categories to subscribe to" }
+        return api.subscribe(
+            token,
+            pushPrefCategories.map { it.category }
         )
     }
 
@@ -70,4 +83,16 @@
         )
     }
 
+    // Sends all the categories in one request. An empty list throws IllegalArgumentException.
+    suspend fun unsubscribeCategories(
+        token: String,
+        pushPrefCategories: List<SelveTecItem.Category>
+    ): ApiResult<ResponseBody?> {
+        require(pushPrefCategories.isNotEmpty()) { "No categories to unsubscribe from" }
+        return api.unsubscribe(
+            token,
+            pushPrefCategories.map { it.category }
+        )
+    }
+
 }
